The workflow list never shows which workflow is currently selected. A tap stores the row's index as the selected workflow, but every row looks the same afterwards, so the user cannot tell what they picked. The stored index can also be wrong: it is the position from the row's last bind, and rows that shift after an item is inserted or removed above them still report their old index. The selected row should stand out, the highlight should follow taps, the host should be able to restore it, and a tap should always store the row's current index.

Today the adapter does one thing on a tap. In onBindViewHolder it builds a fresh View.OnClickListener for every bind. That listener captures the bind's position parameter, and when mListener is not null it passes that position to CoreFactory.Prefs().setIndexSelectedWF and then calls onListFragmentInteraction with holder.mItem. Nothing in the bind looks at which workflow is selected, so the choice is written away and never shown. A row that was tapped looks exactly like its neighbours.

The index itself has a quieter problem. RecyclerView does not rebind rows that only move. Say the list holds A, B and C, bound at positions 0, 1 and 2, and the host inserts D at the front and calls notifyItemInserted(0). A, B and C slide down to 1, 2 and 3, but their listeners still hold 0, 1 and 2. Tapping B then writes 1 to Prefs, which is now A's index. The comment says QuestionActivity writes the edited workflow back at this index, so it would overwrite the wrong workflow. ItemContent.ITEMS is handed over directly, not as a copy, so the list can change under the adapter like this.

I want to cure both by moving the tap handling into the ViewHolder. The listener is installed once, in the ViewHolder constructor, and on each tap it asks getAdapterPosition() for the row's current place. In the example above, tapping B now stores 2, its real index after the insert. When the holder has no adapter position, for example while its removal is still animating, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of writing -1 to Prefs. A side benefit is that binds no longer allocate a listener for every row scrolled into view.

I also considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would fix the index, but it keeps a per-bind allocation for something that never varies between binds. The ViewHolder is an inner, non-static class, so it can already reach mListener and the adapter's methods. The constructor is the natural home for the listener. The rule that a missing host means a tap does nothing stays as it is: the null check on mListener comes first and returns early.

For the highlight, the adapter needs to remember the selected row. I could read the index back from Prefs on every bind, but nothing here reads it today and I would rather not rely on a getter I have not checked. Instead the adapter keeps mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap sets it to the same value it writes to Prefs, so the two stay in step. A public getSelectedPosition and setSelectedPosition let the host ask which row is marked, and let it restore the mark from whatever it stored, for example when the fragment is recreated. setSelectedPosition deliberately does not write Prefs, because restoring a selection is not a new choice.

setSelectedPosition clamps its input. Anything below zero or not below mValues.size() clears the mark rather than pointing at a row that does not exist. It then calls notifyItemChanged on the old row and on the new one, so only those two rebind. If the old and new positions are the same, it notifies only once. The old position is notified only while it is still inside the list. If the list has shrunk since the mark was set, that row is gone and there is nothing to repaint.

To show the mark, onBindViewHolder computes whether position equals mSelectedPosition and applies the result in two ways. It calls setActivated on the row's root view, so a state-list background in the row layout can react to it. It also sets the name's typeface to bold or normal, which is visible even with the layout as it is now. Both are set on every bind, not only when selected. Otherwise a recycled holder that once showed the selected workflow would carry its bold name and activated state into an unrelated row. I am updating the bind comment to say that view state is overwritten along with the holder fields.

Two edge cases need attention. First, mSelectedPosition is a plain index. If the host inserts or removes rows above the selection without calling setSelectedPosition, the mark stays on the old index, just as the index in Prefs does. Keeping both consistent is the host's job, and the new setter gives it the means. Second, inside the click handler the notifications from setSelectedPosition only schedule rebinds. So mItem still holds the tapped workflow when onListFragmentInteraction is called, and the host receives the same item it always did.

Besides the bind and the ViewHolder, a few other parts need work. The file header describes a listener installed on each bind that records the bind position, which will no longer be true, so I am rewriting it to describe the single listener, the adapter-position lookup and the highlight. The new field needs a short doc comment. The typeface constants need an import of android.graphics.Typeface. The constructor signature stays as it is, so ItemFragment's new MyItemRecyclerViewAdapter(ItemContent.ITEMS, mListener) compiles and behaves as before, except that the selected row now renders differently.

Tests should pin down the following. A tap on the row at adapter position 2 writes 2 to Prefs and calls the listener with that row's item. A tap with a null listener writes nothing and leaves getSelectedPosition at NO_POSITION. After notifyItemInserted(0) without a rebind, a tap on a shifted row writes its new index. setSelectedPosition(1) makes row 1 bold and activated and leaves row 0 normal. A later tap on row 0 reverses that. setSelectedPosition(5) on a three-item list clears the mark, and setSelectedPosition(-1) does the same.

@@ -1,11 +1,14 @@
 /*
- * Shows workflows as rows of icon and name, and forwards a tap to the host. The adapter holds the
- * list it was given, not a copy, so rows reflect whatever that list contains when RecyclerView
- * binds them. Each bind stores the item in its ViewHolder and installs a click listener that first
- * records the row's position as the selected workflow in Prefs and then calls the listener.
+ * Shows workflows as rows of icon and name, marks the selected workflow, and forwards a tap to the
+ * host. The adapter holds the list it was given, not a copy, so rows reflect whatever that list
+ * contains when RecyclerView binds them. Each bind stores the item in its ViewHolder and shows
+ * whether the row is the selected one. The click listener is installed once per ViewHolder; on a
+ * tap it reads the row's current adapter position, records it as the selected workflow in Prefs,
+ * moves the highlight there and then calls the listener.
  */
 package com.peldavia.fragments;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,41 @@
      * May be null, in which case a tap does nothing.
      */
     private final ItemFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Adapter position of the row shown as selected, or {@link RecyclerView#NO_POSITION} while
+     * no row is marked. A tap sets it to the same index it writes to Prefs.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyItemRecyclerViewAdapter(List<ItemContent.Item> items, ItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row shown as selected, or
+     * {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for instance to restore the workflow
+     * chosen earlier. Positions outside the list clear the mark. Prefs is not written here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,25 +82,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // ViewHolders are reused for other rows, so every holder field is overwritten on each
-        // bind, including the item the click listener reads.
+        // ViewHolders are reused for other rows, so every holder field and view state is
+        // overwritten on each bind, including the item the click listener reads.
         holder.mItem = mValues.get(position);
         holder.mName.setText(holder.mItem.name);
         holder.mImage.setImageDrawable(holder.mItem.image);
-        // A new listener replaces the one left from the holder's previous row; it captures this
-        // bind's position, so the index given to Prefs is the one from the latest bind.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no host attached, a tap neither changes the selected index nor reaches
-                // anyone.
-                if (null != mListener) {
-                    // QuestionActivity writes the edited workflow back at this index.
-                    CoreFactory.Prefs().setIndexSelectedWF(position);
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        // The mark is reset on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setActivated(selected);
+        holder.mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -88,6 +112,26 @@
             mView = view;
             mImage = (ImageView) view.findViewById(R.id.item_image);
             mName = (TextView) view.findViewById(R.id.item_name);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no host attached, a tap neither changes the selected index nor reaches
+                    // anyone.
+                    if (null == mListener) {
+                        return;
+                    }
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // since their last bind still report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // QuestionActivity writes the edited workflow back at this index.
+                    CoreFactory.Prefs().setIndexSelectedWF(position);
+                    setSelectedPosition(position);
+                    mListener.onListFragmentInteraction(mItem);
+                }
+            });
         }
     }
 }
